Choosing an entry from the long-press menu on a wish list row deletes that wish straight away. There is no second question, so a slip of the finger on the menu loses the item. Before a wish is deleted, the user should be asked to confirm, and the question should name the wish so they can tell it is the right one. Only an explicit yes may delete; cancelling or dismissing the question must leave the list alone, with no loading panel shown. The question must not outlive the list screen.

The long-press menu hands any chosen entry directly to deleteWishItem. That method shows the loading panel at once, builds a WishListDeleteRequest with the row's id and passes it to the presenter together with whether the row is already bought. The callback receives the position and text of the chosen entry, but deleteWishItem uses neither, so every entry leads to a deletion. Nothing stands between that one tap and the request. The menu title is only "请选择", so the user is not told which wish is about to go.

The natural place for the question is between the menu callback and deleteWishItem. The menu itself can stay as it is: it still opens on a long press, still offers the same array and still clears its builder when dismissed. Putting the question inside deleteWishItem would make a method that currently just sends a request do two jobs. I prefer to keep it as the sending step and give the question its own method, which calls it only on the positive button.

I also consider putting the warning in the menu title instead. That would be smaller, but the deletion would still happen on the first tap, which is the actual problem. Another route is to delete at once and offer an undo, but that needs a way to restore a wish, and nothing in the request sent here offers one. MaterialDialog already draws the menu, so a second dialog from the same library, built with the same host context, fits the screen and needs no import.

Take a row named Lamp with alreadyHave equal to 1. Today, choosing a menu entry shows the loading panel and calls requestDeleteShopList with that id and true. With the change, the same tap opens a dialog reading 确定删除“Lamp”吗？ with the buttons 删除 and 取消. Pressing 删除 then does exactly what happened before: the panel, the same id, and true. Pressing 取消, going back or tapping outside does nothing beyond closing the dialog. For a row with alreadyHave 0 the flow is identical, except that the second argument is false.

The order of the loading panel matters. It has to wait until the user agrees, because a cancelled deletion makes no request and therefore no reply would arrive to take the panel down. Keeping startLoading inside deleteWishItem gives this for free. The bought flag is also read there, so it reflects the row at the moment of confirmation and not when the menu was opened.

A question that stays open longer than the menu did brings a lifetime concern. If the fragment is destroyed while the dialog is up, its window would be left behind, and a late press on 删除 would reach a fragment that has already been torn down. So I keep a reference to the open dialog and dismiss it in onDestroy, next to the place where the loading and input dialogs are released. A dismiss listener clears the reference in the ordinary case, so onDestroy does not touch a dialog the user has already closed. The menu's own dismissal only resets its builder, so it does not interfere with the question that opens as the menu goes away.

With the question taking the row directly, deleteWishItem no longer needs the dialog, view, position and text it ignored, and it is private, so narrowing it affects no caller. Two comments would otherwise become untrue: the one on the long-press handler saying that choosing an entry calls deleteWishItem, and the overview that has deletion begin with the loading panel. Both need to mention the confirmation. A wish without a name would give an odd-looking question; rows probably always carry one, but that is worth checking.

A test should pin that choosing a menu entry alone makes no presenter call and shows no panel. It should then check that the positive button makes exactly one requestDeleteShopList call with the right id and bought flag, for both bought and unbought rows, and that the negative button and a plain dismissal make none. A last case should destroy the fragment with the question open and expect the dialog to be closed without any request.

@@ -5,7 +5,8 @@
  * page request reads its cursor from the ShopListMemoryDataManager singleton. That cursor is reset
  * to 0 before first-page reloads, and onDestroy clears the singleton. Actions such as marking an
  * item bought, saving, deleting or turning an item into a bill first show a loading panel, which
- * stopLoading or netError removes. The bill and detail screens report back through
+ * stopLoading or netError removes; deleting asks the user to confirm before that. The bill and
+ * detail screens report back through
  * onActivityResult, which relies on pendingWishId having been set when the price was tapped.
  */
 package com.selravo.wjz.shoplist.fragment;
@@ -114,6 +115,10 @@
     private BudgetQueryParams argQueryParams;
     private ShopListVM shopListVM;
     private MaterialDialog.Builder menuDialogBuilder;
+    /**
+     * The delete question while it is open, otherwise null; kept so onDestroy can close it.
+     */
+    private MaterialDialog deleteConfirmDialog;
     private RecyclerView recyclerView;
     private LoadingPanel loadingDialog;
     /**
@@ -423,6 +428,11 @@
         if (shopListView != null) {
             shopListView.detachVM(shopListVM);
             shopListView.setHasExpandAlreadyBuyRecycler(false);
+        }
+        // An open delete question must not outlive the fragment that would carry it out.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
         loadingDialog = null;
         inputDialog = null;
@@ -877,8 +887,8 @@
 
     /**
      * Only for the current user's sheet and wish item rows. A non-null menuDialogBuilder means a
-     * menu is already showing, so no second one opens; choosing an entry calls deleteWishItem with
-     * the long-pressed row.
+     * menu is already showing, so no second one opens; choosing an entry asks the user to confirm
+     * deleting the long-pressed row.
      */
     @Override
     public void onLongClick(ItemVM vm) {
@@ -890,18 +900,32 @@
             if (menuDialogBuilder == null) {
                 menuDialogBuilder = new MaterialDialog.Builder(host.getContext());
                 menuDialogBuilder.title("请选择").items(R.array.items_alter_and_delte)
-                        .itemsCallback((d, v, which, item) -> deleteWishItem(vm, d, v, which, item));
+                        .itemsCallback((d, v, which, item) -> confirmDeleteWishItem((ShopListItemVM) vm));
                 menuDialogBuilder.show().setOnDismissListener(di -> onMenuDismissed(di));
             }
         }
     }
 
     /**
-     * Sends the item id together with whether it is already bought.
-     */
-    private void deleteWishItem(ItemVM vm, MaterialDialog dialog, View v, int which, CharSequence item) {
+     * Names the wish in the question, and only the positive button goes on to delete it; cancelling
+     * or dismissing the dialog sends nothing and shows no loading panel.
+     */
+    private void confirmDeleteWishItem(ShopListItemVM target) {
+        deleteConfirmDialog = new MaterialDialog.Builder(host.getContext())
+                .title("删除确认")
+                .content("确定删除“" + target.name.get() + "”吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((d, which) -> deleteWishItem(target))
+                .show();
+        deleteConfirmDialog.setOnDismissListener(di -> deleteConfirmDialog = null);
+    }
+
+    /**
+     * Sends the item id together with whether it is already bought, once the user has confirmed.
+     */
+    private void deleteWishItem(ShopListItemVM target) {
         startLoading(false);
-        ShopListItemVM target = (ShopListItemVM) vm;
         WishListDeleteRequest deleteRequest = new WishListDeleteRequest();
         deleteRequest.setId(target.getId());
         presenter.requestDeleteShopList(deleteRequest, target.alreadyHave.get() == 1);
